The joined-studio list loses or mixes up rows when paging does not go smoothly. If loading a further page fails, the whole list gives way to the error view, and retrying starts again from the top. If a pull-to-refresh and a load-more overlap, a late answer can replace the first page with a later one, or add the first page twice. The list should always match the latest request, and rows already loaded should survive a failed refresh or load-more, with a short message to the user. The next attempt should continue from the page that failed. A failure with nothing loaded should still show the error view.

The trouble starts with one field doing two jobs. The listeners write pageIndex to say which page they want, and the result callback reads the same field later to decide what the rows it has just received are. Between those two moments there is a network call, and any listener may run in that gap. The field's own comment describes this second read inside the callback, and that read is only right if nothing else has happened in the meantime.

Take a doctor with 14 joined studios and a page size of 10. Page 0 is on screen and the user scrolls, so load-more sets pageIndex to 1 and asks for page 1. Before it answers, the user pulls to refresh, which sets pageIndex back to 0 and asks for page 0. If page 0 answers first, the list shows its ten rows. Then the 4 rows of page 1 arrive, the callback sees pageIndex equal to 0, clears the adapter and adds those 4. The end marker is given a count of 4, and the first ten studios are gone until the next reload.

The opposite overlap does damage too. With the refresh for page 0 still running, a load-more raises pageIndex to 1. When the ten rows of page 0 arrive, the callback finds pageIndex is not 0, skips the clear and appends them to the ten already there, so every studio on the first page appears twice. Two load-more calls close together also move the number twice and run two requests whose rows are appended in whichever order they come back.

Failure has its own weakness. The error callback treats every request alike: it stops the spinner, prints the trace and calls showLoadError. For the very first load that is right, because there is nothing else to show. For page 1 it hides ten good rows behind an error, and the retry listener sets pageIndex to 0, so the user loses their place because of one short network drop.

I want each request to know its own page. A private method that takes the page as a parameter does this, because the lambda captures the value and no listener can change it afterwards. The clear and the choice of end marker then depend on the captured page. pageIndex becomes a record of the last page that arrived, written only in the success path. Since a failed request never moves it, the next load-more asks for pageIndex + 1 again, which is exactly the page that failed.

Capturing the page is not enough by itself. In the 14-studio example, a late page 1 would then be appended correctly, but if it arrived before the refresh it would still stop the spinner early, and if it arrived after, it would put rows fetched before the refresh behind rows fetched after it. So I number the requests as well. Each start raises a counter and keeps its own number, and both callbacks leave the list alone when their number is no longer the current one. With the same inputs, the refresh is the current request, the 4 late rows are dropped, and the list holds the ten fresh rows.

I considered cancelling the older subscription instead. The code ignores whatever subscribe returns today, and keeping it would tie this class to a particular reactive type that it does not import. A plain counter gives the same result on screen. The old call still finishes in the background, but its answer is ignored, which costs little for a page of ten rows.

Refresh and load-more should not have equal rights to replace each other. A pull is an explicit wish to start over, so it always starts and takes over from whatever is running. A load-more that arrives while something is running has no settled page to continue from, so it is ignored. If it were allowed to supersede a refresh, the refreshed first page would be thrown away. A small loading flag covers this; it is set when a request starts and cleared only by the answer to the current one. In the duplicate example, the load-more does nothing, page 0 clears and fills the list, and the user sees ten rows once.

Ignoring a load-more raises a question about the refresh helper, which probably waits for onResponse before it asks for another page. When the running request returns rows, the callback already calls onResponse(true), so the helper is released there. On failure nobody calls it today, since the error view takes over. If the rows are to stay, the failure path has to release the helper itself, otherwise the user may never be able to try again by scrolling.

That release must not reopen a list that has already ended. With 14 studios fully loaded, a failed pull-to-refresh should leave the end marker alone, because page 1 was short and nothing follows it. So I remember whether the last page that arrived was full, using the same comparison with pageSize that decides the list-loading footer. Only if it was full does the failure path call onResponse(true) and showListLoading. I rely on the names and the existing use of those two calls, so it still has to be checked on a device that they do not trigger a new request by themselves while the network is down.

The choice between error view and kept rows can rest on the adapter's item count, which the empty-page branch already uses for the same question. With a count of 0, showLoadError runs as it does now, and retry shows the loading view and asks for page 0. With ten rows loaded and page 1 failing, the ten rows stay, pageIndex remains 0 and the next load-more asks for page 1. The same rule suits a failed refresh: old rows are more useful than a blank error, and pageIndex still describes what is on screen.

Keeping the rows would make a failure silent, so the user needs to be told. A short Toast does that without needing a new layout, and its text differs between a failed refresh and a failed load-more, because the user did something different in each case. The trace is still printed for every failure, including one that a newer request has replaced; only the effects on the screen are limited to the current request.

Some results should stay as they are. An empty first page still clears the adapter and leads to the empty view, and a short later page still passes the item count taken before its rows are added. An empty later page still counts as having arrived, so pageIndex moves past it as it does today. The class is opened through an Intent from the community member fragment, and its view binding only takes it as a constructor argument and calls onClick, so neither is affected by how paging works inside.

A test should control when each answer arrives. It should start page 1, then a refresh, deliver page 0 and then page 1, and expect the ten rows of page 0. It should call load-more during a refresh and expect a single request and no duplicates. It should fail page 1 after a full page 0, expect ten rows and no error view, and then expect the next load-more to ask for page 1. Finally, it should fail the first load and expect the error view, and fail a refresh after a short last page and expect the end marker to be left untouched.

@@ -2,8 +2,9 @@
  * Lists the studios that one community doctor has joined, fetched ten rows per page. The list
  * supports pull-to-refresh, retry after an error and load-more. The doctor comes from the
  * "doctorData" extra and fills the header with name, position and photo; tapping the header opens
- * that doctor's info screen. The listeners share the pageIndex field: refresh and retry reset it
- * to 0 and load-more increments it, then each calls getData. Each row shows studio details and
+ * that doctor's info screen. Refresh and retry load page 0, and load-more loads the page after the
+ * last one that arrived. Only the answer to the latest request is used, and a failed request
+ * leaves rows that are already loaded in place. Each row shows studio details and
  * offers links to the studio detail and to the owner's orders.
  */
 package com.ixrarel.doctor.business.community;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrarel.doctor.base.BaseTitlebarActivity;
 import com.norravex.base.adapter.BaseListAdapter;
@@ -39,10 +41,24 @@
     TextView mTvPosition;
     CircleImageView mImgPhoto;
     /**
-     * Zero-based page number. getData reads it again inside its result callback, so page 0 there
-     * means the request was a first-page load.
+     * Zero-based number of the last page that arrived. It is written only when a page has been
+     * loaded, so after a failure the next load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request. Each request keeps its own number, and an answer whose number
+     * is no longer the current one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a request until the latest one has been answered. Load-more is
+     * ignored during that time; refresh and retry are not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page that arrived was a full one, so that another page may follow.
+     */
+    private boolean hasMore = false;
     private int pageSize = 10;
     private BaseListAdapter mAdapter;
     private CommunityDocterEntity mDoctorData;
@@ -62,7 +78,7 @@
         // The adapter is built before the first fetch, so the result callback always has mAdapter
         // to fill.
         getAdapter();
-        getData();
+        loadFirstPage();
     }
 
     private void getAdapter() {
@@ -131,37 +147,64 @@
         pullRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the first page, and the callback then clears the adapter
-                // before adding rows.
-                pageIndex = 0;
-                getData();
+                // A pull reloads from the first page and takes over from any request that is
+                // still running. The rows on screen stay until the new ones arrive.
+                loadFirstPage();
             }
         });
         // Shows the full loading view again, then reloads the first page.
         pullRefreshView.setOnRetryListener(view -> {
-            pageIndex = 0;
             pullRefreshView.showLoading();
-            getData();
+            loadFirstPage();
         });
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The next page number is set before fetching; the callback appends its rows
-                // because pageIndex is no longer 0.
-                pageIndex++;
-                getData();
+                // pageIndex stays as it is here and moves on only when the next page arrives.
+                loadNextPage();
             }
         });
         pullRefreshView.showLoading();
     }
 
-    private void getData() {
+    /**
+     * Starts the list over. This always sends a request, and the answer to an older one that is
+     * still running will be dropped.
+     */
+    private void loadFirstPage() {
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. While another request is running there is
+     * no settled page to continue from, so the call is ignored; the answer to the running request
+     * makes load-more available again.
+     */
+    private void loadNextPage() {
+        if (isLoading)
+            return;
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Fetches one page. The callbacks work with the page and request number captured here and not
+     * with the fields, which a later request may have changed by the time the answer arrives.
+     */
+    private void loadPage(int page) {
+        int request = ++requestNumber;
+        isLoading = true;
         // A full page (rows equal pageSize, 10) means more may follow, so load-more stays active.
         // A shorter page marks the end; for example, 7 rows on page 0 end the list with a count of
         // 7. Page 0 replaces the adapter contents; later pages are appended.
-        DoctorApiHelper.INSTANCE.getMyJionStudioList(mDoctorData.getId(), pageIndex, pageSize).subscribe(rows -> {
+        DoctorApiHelper.INSTANCE.getMyJionStudioList(mDoctorData.getId(), page, pageSize).subscribe(rows -> {
+            // A newer request has taken over; it will fill the list and stop the spinner.
+            if (request != requestNumber)
+                return;
+            isLoading = false;
             pullRefreshView.getRefreshlayout().setRefreshing(false);
-            if (pageIndex == 0)
+            pageIndex = page;
+            hasMore = rows != null && rows.size() == pageSize;
+            if (page == 0)
                 mAdapter.clear();
             // Clearing on page 0 happens before this check, so an empty first page leaves the
             // adapter empty and falls into the empty view below.
@@ -174,7 +217,7 @@
                     // A short first page passes its own row count, plus 1. Later pages pass the
                     // count before mAdapter.add; for example, 4 rows after 10 existing ones pass
                     // 10.
-                    if (pageIndex == 0)
+                    if (page == 0)
                         pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(rows.size(), 1);
                     else
                         pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(mAdapter.getItemCount());
@@ -194,12 +237,35 @@
             }
 
         }, throwable -> {
-            // Stops the spinner and shows the error view, whose retry listener reloads from page
-            // 0.
-            pullRefreshView.getRefreshlayout().setRefreshing(false);
             throwable.printStackTrace();
+            // The failure of a replaced request says nothing about the list on screen.
+            if (request != requestNumber)
+                return;
+            onLoadFailed(page, throwable);
+        });
+    }
+
+    /**
+     * Handles the failure of the latest request. Without any rows the error view is shown, whose
+     * retry listener reloads from page 0. Rows that are already loaded stay on screen, and the
+     * user gets a short message instead.
+     */
+    private void onLoadFailed(int page, Throwable throwable) {
+        isLoading = false;
+        pullRefreshView.getRefreshlayout().setRefreshing(false);
+        if (mAdapter.getItemCount() == 0) {
             pullRefreshView.showLoadError(throwable);
-        });
+            return;
+        }
+        pullRefreshView.showContent();
+        // Keeps load-more active so that scrolling can ask for the page again. A list that had
+        // already reached its end keeps its end marker.
+        if (hasMore) {
+            pullRefreshView.getSwipeRefreshHelper().onResponse(true);
+            pullRefreshView.getSwipeRefreshHelper().showListLoading();
+        }
+        String message = page == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
